When the creation time picker is reopened, it always jumps back to the current time, not to the time already chosen. Adjusting a time picked earlier means scrolling every wheel again. The picker should reopen on the previously selected time and fall back to now only before any time has been chosen.

In showTimeSelector the picker's range runs from the start of 2010 to late December 2030. The callback writes the formatted choice into the creTime label and into dateTime. Just before showing, the picker is always set with pvTime.setDate(Calendar.getInstance()). The chosen value is kept only as a formatted string, so nothing tells the picker what was picked last time, and every reopening starts on today.

One fix is to parse dateTime back into a Date with the same "yyyy-MM-dd HH:mm:ss" pattern. That means handling a ParseException and keeping two format uses in step. It is simpler to keep the Date the callback already receives, in a new field next to dateTime. I store a copy of it so a later change to the picker's own instance cannot shift it. Before showing, I build a Calendar from that Date when it is set, and otherwise use Calendar.getInstance() as today. dateTime and the label are filled exactly as before, so the save check and presenter.saveConfig get the same string.

Edge cases: on first use the new field is null, so behaviour matches today's. A stored Date always came from the picker, so it lies inside the range set by setRangDate and cannot be clamped or rejected. No other member reads the field. The comment saying the picker opens on the current time becomes false and has to be reworded. A test should pin down two things. Opening the picker before any choice shows the current time. Choosing a time and reopening shows that same time, with dateTime unchanged in format.

Example: the user picks 2024-03-05 14:20:00 and later taps the time field again. Today the wheels jump back to the current moment, for instance some day in 2025, and the user must scroll year, month, day, hour and minute again to nudge the minute. With the change, the wheels open on 2024-03-05 14:20:00. The label and dateTime still read "2024-03-05 14:20:00" until a new choice is made.

@@ -93,6 +93,10 @@
      * empty.
      */
     private String dateTime;
+    /**
+     * The time last chosen in the picker, so reopening it starts from that time rather than now.
+     */
+    private Date selectedDate;
     @Override
     protected int getRootID() {
         return R.layout.activity_add_config;
@@ -272,14 +276,20 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, (date, v) -> {//选中事件回调
             creTime.setText(getTime(date));
             dateTime = getTime(date);
+            selectedDate = new Date(date.getTime());
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "", "", "")
                 .setTitleText("")
                 .setRangDate(startTime, endTime)
                 .build();
-        // The picker opens on the current time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the time chosen before, or on the current time if none was chosen
+        // yet.
+        Calendar openTime = Calendar.getInstance();
+        if (selectedDate != null) {
+            openTime.setTime(selectedDate);
+        }
+        pvTime.setDate(openTime);
         pvTime.show();
     }
 
